The subtitle dialog offers two choices, assign and myself, but it can also be closed without either one: the back key, or a touch outside if the style allows it. When that happens, nothing is reported. The calling screen cannot tell that the user backed out, so it cannot restore whatever state it set up before opening the dialog. Callers also have no way to insist on a choice. The builder should report a close without a choice through its own callback, read at the moment it happens like the option listeners. It should also let a caller make the dialog closable only by picking an option, with today's behaviour kept as the default.

Today the builder's create method inflates the layout and wires the two option views, tv_assign and tv_myself. Each click handler dismisses the dialog. It then calls its own OnOptionClickListener, if one is set, with -1 as which, and then sets the builder's context to null. These are the only two routes by which the caller hears anything back. The dialog is a plain Dialog subclass and create never touches its cancel behaviour, so it keeps the platform default. That default lets the back key cancel the dialog. Whether a touch outside also cancels it probably depends on the Dialog style passed to the constructor.

That leaves a third way out with no report. When the user presses back, the dialog goes away, neither assignListener nor myselfListener runs, and the builder's context stays set. The activity that opened the dialog, which builds it through new SubtitleDialog.Builder(activity), gets no signal at all. If it disabled a control or set a pending flag before showing the dialog, nothing tells it to undo that. This gap is inherent in the builder: it only knows how to report choices, not the absence of one.

I want the builder to cover every way the dialog ends. I will add a cancel listener, typed as the platform's DialogInterface.OnCancelListener. DialogInterface is already imported, and that type is exactly what Dialog.setOnCancelListener takes. I considered adding a third method to OnOptionClickListener or overloading its which value, but either would break every existing implementation of that interface. Reusing which would also muddy the rule that the choices are told apart by which listener is called. A separate listener keeps the current contract untouched.

The file's header comment promises that listeners are read at click time, so one set after create still works. The cancel path must keep that promise. So I will not pass cancelListener straight to dialog.setOnCancelListener. I will install a small lambda once in create that reads the builder's cancelListener field when the cancel actually happens. The same reasoning shapes the option handlers. I will move their shared body into a private finishWith method on the builder and call it as v -> finishWith(assignListener). The field is then evaluated inside the lambda at click time, not when the handler is set up. finishWith does exactly what each handler does now: dialog.dismiss(), then the listener with -1 if it is not null, then context = null. Combining them keeps the two option paths from drifting apart now that a third exit sits next to them.

An important edge case is double reporting. A choice must never reach both an option listener and the cancel listener. Dialog only calls its OnCancelListener from cancel(), which the back key and an outside touch go through. A direct dismiss() does not trigger it. Because finishWith calls dismiss and never cancel, tapping tv_assign reports once, to assignListener, and the cancel lambda stays silent. I will note this in a comment next to the cancel wiring so nobody later switches the option path to cancel().

The cancel path should also leave the builder in the same state as a choice does. Each option handler now ends with context = null, so the cancel lambda will do the same after calling the listener. As a result, a builder ends up in one state however its dialog closed, and the existing lifecycle stays as it is.

The second half of the request is letting callers require a choice. I will add a cancelable field that defaults to true and a setCancelable setter that returns the builder, in the same style as setAssignListener and setMyselfListener. Create applies it with dialog.setCancelable(cancelable). Dialog already starts out cancelable, so the default call changes nothing for current callers. With false, the platform ignores the back key, and outside touches are ignored as well because that check also depends on the cancelable state. The user can then close the dialog only through finishWith. Unlike the listeners, this flag is used once during create, so the setter's comment must say it takes effect on the next create or show.

Here is a concrete case. A caller builds the dialog, sets only assignListener, shows it, and the user presses back. Today the dialog closes, no callback fires and context stays non-null. With the new lines, if the caller has also set a cancel listener, that listener receives onCancel with the dialog, and context becomes null. If the caller instead calls setCancelable(false) before show, the same back press leaves the dialog on screen and nothing is called. Now suppose the user taps tv_myself in either version. The dialog is dismissed, myselfListener.onClick runs with the dialog and -1, and context becomes null. The new version does not call the cancel listener in that case.

Several comments have to follow the code. The header currently says listeners are read at click time and mentions only the two options. It will now describe the cancel report and the option to forbid closing without a choice. The Builder's Javadoc lists what it holds and will gain the cancel listener and the cancelable flag. The inline comment about dismissing before the callback and passing -1 moves onto finishWith, since that is now where that behaviour lives. The window sizing below the handlers does not change: 31 percent of the screen width truncated to whole pixels, so a 1920 px screen still gets 595.

Nothing a caller uses today changes shape. The Builder constructor, create, show, setAssignListener, setMyselfListener and the OnOptionClickListener interface keep their signatures and behaviour. The only additions are two chainable setters. The existing call that constructs a Builder from the activity compiles as before and gets the same dialog unless it opts in.

A test should pin down four things. Pressing back on a default dialog calls the cancel listener exactly once and neither option listener. Tapping either option calls only that option's listener with -1 and never the cancel listener. A cancel listener set after create but before the back press is still called. With setCancelable(false), back leaves the dialog showing and calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a centred dialog with two options; tapping either one closes the dialog and then reports
- * to that option's own listener. Callers set the listeners on a Builder and then call create or
- * show. The listener fields are read at click time, so a listener set after create still takes
- * effect.
+ * to that option's own listener. Closing it without a choice, by the back key or, where the style
+ * allows, a touch outside, reports to a separate cancel listener instead. Callers set the listeners
+ * on a Builder and then call create or show. The listener fields are read at click or cancel time,
+ * so a listener set after create still takes effect. A builder can also make the dialog impossible
+ * to close without a choice.
  */
 package com.lc.room.base.view.dialog;
 
@@ -30,8 +32,9 @@
     }
 
     /**
-     * Holds the context and the two listeners. Each create call makes a new dialog and overwrites
-     * the dialog field.
+     * Holds the context, the two option listeners, the cancel listener and whether the dialog may
+     * be closed without a choice. Each create call makes a new dialog and overwrites the dialog
+     * field.
      */
     public static class Builder {
 
@@ -39,6 +42,8 @@
         private Context context;
 
         private OnOptionClickListener assignListener, myselfListener;
+        private DialogInterface.OnCancelListener cancelListener;
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -54,21 +59,16 @@
             TextView assign = layout.findViewById(R.id.tv_assign);
             TextView myself = layout.findViewById(R.id.tv_myself);
 
-            // Dismisses before calling back, so the listener sees a closed dialog. Both options
-            // pass -1 as which, so the choices are told apart by which listener is called, not by
-            // that value.
-            assign.setOnClickListener(v -> {
-                dialog.dismiss();
-                if (assignListener != null) {
-                    assignListener.onClick(dialog, -1);
-                }
-                context = null;
-            });
+            // The listener fields are read inside the lambdas, so they are taken at click time.
+            assign.setOnClickListener(v -> finishWith(assignListener));
+            myself.setOnClickListener(v -> finishWith(myselfListener));
 
-            myself.setOnClickListener(v -> {
-                dialog.dismiss();
-                if (myselfListener != null) {
-                    myselfListener.onClick(dialog, -1);
+            // An option ends the dialog with dismiss, which is not a cancel, so a choice never
+            // reaches the cancel listener as well. Only the back key or a touch outside cancels.
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelled -> {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(cancelled);
                 }
                 context = null;
             });
@@ -96,6 +96,24 @@
         }
 
         /**
+         * Sets the listener told when the dialog is closed without a choice. Like the option
+         * listeners it is read when the cancel happens, so it may be set after create.
+         */
+        public Builder setCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets whether the back key and a touch outside may close the dialog without a choice.
+         * The default is true. Takes effect on the next create or show.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
          * Builds a new dialog on every call and shows it at once. The dialog is returned so the
          * caller can dismiss it.
          */
@@ -104,6 +122,19 @@
             dialog.show();
             return dialog;
         }
+
+        /**
+         * Ends the dialog with a choice. Dismisses before calling back, so the listener sees a
+         * closed dialog. Both options pass -1 as which, so the choices are told apart by which
+         * listener is called, not by that value.
+         */
+        private void finishWith(OnOptionClickListener listener) {
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onClick(dialog, -1);
+            }
+            context = null;
+        }
     }
 
     public interface OnOptionClickListener {
